A broadcaster header shows its name, package count and running total, but not how many of its channels are ticked. The user has to expand each group to see what is in the cart. The header should also show how many channels are selected, once at least one is ticked.

Today getGroupView sets the header label to the broadcaster name followed by the "package_count" in brackets, for example "Zee (3)". tv_amt shows the group's "amount" string, or stays blank when that amount is numerically zero. The number of ticked children exists only in the per-child "is_checked" flags. The click listener does count them, through an inline loop that fills the count field, but it uses the result only to set the group's "is_checked" and never shows it. A user who has ticked a few channels in a collapsed group sees a rupee total but not how many channels it covers.

I want one small method that counts the children of a group whose "is_checked" is YES. The header render can then use it, and so can the click listener in place of its hand-written loop, so both places agree on what "ticked" means. I thought about deriving the count from the amount, but prices differ per channel, so that cannot work. Storing a running count in the parent map would add a key that other code probably does not expect. Recounting the small child list on each render is cheap, and it always matches the flags.

The label changes only when something is ticked. With nothing ticked, "Zee (3)" renders exactly as before. With two of three ticked it becomes "Zee (3) - 2 selected". The bracketed number is still "package_count", so the two numbers can differ if that string does not match the child list. The header reads the same flags the child rows already read with equalsIgnoreCase, so a missing "is_checked" fails here just as it already does when a row binds. Each click calls notifyDataSetChanged, which redraws the headers, so the count follows every tick and untick without any extra wiring.

In the listener, count is still reset to 0 first and then assigned from the helper, so the YES/NO decision against the group size is unchanged. A test should pin down three cases: the label with zero ticks, the label after one and after two ticks, and the group "is_checked" still turning YES only when every child is ticked.

@@ -93,6 +93,19 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Counts the children of the given group whose "is_checked" is YES.
+     */
+    private int countCheckedChildren(int groupPosition) {
+        int checked = 0;
+        for (HashMap<String, String> item : childItems.get(groupPosition)) {
+            if (item.get("is_checked").equalsIgnoreCase("YES")) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @SuppressLint("InflateParams")
@@ -116,8 +129,14 @@
         holder.lblListHeader = (TextView) view.findViewById(R.id.lblListHeader);
         holder.tv_amt = (TextView) view.findViewById(R.id.tv_amt);
         holder.lblListHeader.setTypeface(null, Typeface.BOLD);
-        // For example, name "Zee" and count "3" render as "Zee (3)".
-        holder.lblListHeader.setText(tv_text + " (" + count + ")");
+        // For example, name "Zee" and count "3" render as "Zee (3)", or as "Zee (3) - 2 selected"
+        // once two of its channels are ticked.
+        int selected = countCheckedChildren(groupPosition);
+        if (selected > 0) {
+            holder.lblListHeader.setText(tv_text + " (" + count + ") - " + selected + " selected");
+        } else {
+            holder.lblListHeader.setText(tv_text + " (" + count + ")");
+        }
         // This check is numeric, so a zero total such as "0.0" also shows as blank.
         if (Double.parseDouble(amount) == 0) {
             holder.tv_amt.setText("");
@@ -191,11 +210,7 @@
                     iCartUpdate.cartUpdate(CarteItem.CARECOUNT, CarteItem.CARTAMOUNT);
                     notifyDataSetChanged();
                 }
-                for (int j = 0; j < childItems.get(groupPosition).size(); j++) {
-                    if (childItems.get(groupPosition).get(j).get("is_checked").equalsIgnoreCase("YES")) {
-                        count++;
-                    }
-                }
+                count = countCheckedChildren(groupPosition);
                 // The group is YES only when the tick count equals the group size. For example, 2
                 // of 3 ticked gives "NO".
                 if (count == childItems.get(groupPosition).size()) {
